The application's user interface for the pinpad (the object that receives typed and validated keys) can only be given once, when the direct access object is built. The virtual PIN keyboard, however, can already be swapped while the application runs. When the app moves to another screen, it has to get a whole new direct access instance just to change who receives keys, and it cannot ask which interface is in use. The app should be able to read the current user interface and replace it at runtime. Implementations should also learn of the swap.

Today `AcessoDiretoPinpad` takes an `InterfaceUsuarioPinpad` in its constructor and stores it, unchecked, in a protected field. Subclasses use that field to hand typed and validated keys back to the application. Nothing public reads or writes it afterwards. Callers hold the object only through the abstract type, and `GestaoBibliotecaPinpad.obtemInstanciaAcessoDiretoPinpad` is the only place that receives the interface. So from the application's side the binding is fixed for the instance's whole life.

The asymmetry with `InformaTecladoPINVirtual` makes this awkward. Its documentation says the application may define a new virtual keyboard during operation and the library keeps the right one in use. The object that receives key notifications, which is just as tied to whichever screen is active, has no such path. An app that changes screens must either keep a long-lived adapter that forwards calls, or build a new direct access instance, and `PinPadDriverLibApos` probably holds on to the one it got.

I will add a public getter, `obtemInterfaceUsuarioPinpad`, and a public setter, `InformaInterfaceUsuarioPinpad`, both concrete in the abstract class. Writing them here means every subclass, including `AcessoDiretoImplementacao`, gets them without changes. Making the setter abstract, like the other operations, would break every existing implementation for something the base class can do itself, because the field already lives here. The setter follows the style of `InformaTecladoPINVirtual`: it returns a boolean, true when the swap happened. It returns false when it receives null and leaves the current interface in place. Replacing a working receiver with nothing would only make later notifications fail inside the subclass. Unlike the keyboard, a missing interface has no documented meaning. The parameter gets `@NonNull`, which needs a new import beside the existing `Nullable` one.

Some implementations probably pass the interface on to helper objects when they are built. `AcessoDiretoImplementacao` also acts as a `TaskDirectCommand.DirectCommandCallback`, which suggests the interface may be relayed elsewhere. A plain field assignment would leave those copies stale. So the setter calls a protected hook, `aoTrocarInterfaceUsuarioPinpad(anterior, nova)`. Its default body is empty, so current subclasses behave exactly as before, and an implementation that cached the interface can override it. I considered locking with `synchronized`. The implementation already synchronizes `enviaComando` on the instance, so a swap could then block behind a long command. Instead the field becomes `volatile`. That keeps the change compatible for subclasses that read the field directly, and a new value becomes visible to a thread that is waiting for the pinpad. The documentation says the new implementation applies to the next notifications and does not promise anything about one already in progress.

Some text must also change. The field's Javadoc now points to the setter. The constructor comment no longer implies the value stays as given forever. The constructor itself still accepts and stores whatever it receives, so callers that build the object today see no difference.

Take an example. An instance is built with interface A. Today the application cannot read it back, and keys always go to A. With the new lines, `obtemInterfaceUsuarioPinpad()` returns A. Then `InformaInterfaceUsuarioPinpad(B)` returns true, the hook runs with (A, B), and the getter returns B. A later `InformaInterfaceUsuarioPinpad(null)` returns false, the hook does not run, and the getter still returns B.

A test should pin down exactly these points, using a small concrete subclass of the abstract class. The getter returns the constructor argument. A valid swap returns true, updates the getter, and calls the hook once with the previous and new values in that order. A null swap returns false and changes nothing. `enviaComando`, `recebeResposta`, `HabilitaRetornoCancelado` and `InformaTecladoPINVirtual` keep their signatures, so the existing implementation and its users still compile.

@@ -1,5 +1,6 @@
 package br.com.talrezo.sunmi.bibliotecapinpad;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
@@ -11,9 +12,12 @@
     /**
      * Interface de implementação pela aplicação para recepção de teclas digitadas e validadas
      *
+     * <p>
+     * Pode ser substituída em tempo de operação por {@link #InformaInterfaceUsuarioPinpad(InterfaceUsuarioPinpad)}
+     *
      * @see InterfaceUsuarioPinpad
      */
-    protected InterfaceUsuarioPinpad interfaceUsuarioPinpad;
+    protected volatile InterfaceUsuarioPinpad interfaceUsuarioPinpad;
 
     /**
      * Construtor da classe
@@ -22,8 +26,38 @@
      */
     protected AcessoDiretoPinpad(InterfaceUsuarioPinpad interfaceUsuarioPinpad) {
         // Stored as given, with no check; subclasses reach it through this protected field to hand
-        // typed and validated keys back to the application.
+        // typed and validated keys back to the application. The application may later replace it
+        // through InformaInterfaceUsuarioPinpad.
         this.interfaceUsuarioPinpad = interfaceUsuarioPinpad;
+    }
+
+    /**
+     * Método para obter a interface de usuário em uso
+     *
+     * @return Implementação de {@link InterfaceUsuarioPinpad} atualmente em uso
+     */
+    public InterfaceUsuarioPinpad obtemInterfaceUsuarioPinpad() {
+        return interfaceUsuarioPinpad;
+    }
+
+    /**
+     * Método para substituir a interface de usuário em uso
+     * <p>
+     * A aplicação pode trocar a implementação responsável por receber as teclas digitadas e validadas
+     * em tempo de operação, sem precisar obter uma nova instância de acesso direto.
+     * A nova implementação passa a valer para as próximas notificações.
+     *
+     * @param novaInterface Implementação de {@link InterfaceUsuarioPinpad} a ser utilizada
+     * @return verdadeiro se a troca foi feita, ou falso caso nenhuma implementação seja informada
+     */
+    public boolean InformaInterfaceUsuarioPinpad(@NonNull InterfaceUsuarioPinpad novaInterface) {
+        if (novaInterface == null) {
+            return false;
+        }
+        InterfaceUsuarioPinpad anterior = this.interfaceUsuarioPinpad;
+        this.interfaceUsuarioPinpad = novaInterface;
+        aoTrocarInterfaceUsuarioPinpad(anterior, novaInterface);
+        return true;
     }
 
     /**
@@ -63,4 +97,16 @@
      */
     public abstract boolean InformaTecladoPINVirtual(@Nullable TecladoPINVirtual tecladoPINVirtual);
 
+    /**
+     * Notificação às implementações de que a interface de usuário foi substituída
+     * <p>
+     * A implementação padrão não faz nada; subclasses podem sobrescrever para
+     * repassar a nova interface a componentes que guardaram a anterior
+     *
+     * @param anterior Implementação em uso até a troca
+     * @param nova     Implementação em uso a partir da troca
+     */
+    protected void aoTrocarInterfaceUsuarioPinpad(InterfaceUsuarioPinpad anterior, InterfaceUsuarioPinpad nova) {
+    }
+
 }
